The online sticker store test only ever works with a group that holds one sticker. Once that group is downloaded the list has a single button, so tapping it cannot show whether the store reports the sticker that was tapped or simply the first one in the group. The reload check after an SDK restart has the same gap, because it reads only one sticker. Please have the test cover a group with more than one sticker: every sticker listed after the download, the tapped one reported with its own ids, and all of them still there after the restart.

The group served in setUp holds exactly one entry, sticker 311 named heart. After the download the test waits until the list has one child and that child is labelled heart, then clicks child 0 and expects the id 311. Every step is correct, but the data is so small that several different behaviours would give the same outcome.

The case that bothers me is selection. Suppose the fragment wired every button to the first sticker of the group. With today's data the only button is heart, the reported id is 311, and the test passes. With a second sticker, 312 named star, tapping star under that same fault would report 311 where 312 is expected, and the test would fail. Handing over the chosen sticker is what the store is for, so the test should be able to tell these two apart.

The listing has a similar gap. The present wait is satisfied by one child labelled heart, so a list that stopped after the first sticker would look complete. With two stickers in the group I want the wait to demand exactly two children, one labelled heart and one labelled star. Before the download the list has one child, the group's own button, so the new condition cannot be met too early by that state. The group's button carries the download text built from hearts, and I compare whole labels, so it should not be mistaken for heart either.

I put the second sticker into the shared setUp group instead of starting another server for a separate case. The existing restart scenario then gets stronger too: after startSdk it reads sticker 0 and expects 311, and it can also read sticker 1 and expect 312. A store that kept only the first sticker passes the present check and would fail the new one. The group id 31, the category 3 and the values of sticker 311 all stay as they are, so no existing expectation has to give way.

Tapping star belongs in a test of its own. I could click both buttons in one test, but the fragment may well close or leave the screen once a sticker is chosen, and then a second click would rest on behaviour I have not confirmed. Separate tests each make one choice, and both can still insist that chosen has size 1. The existing test keeps its name and goes on choosing heart, while the new one chooses star and expects 312 together with group 31 and category 3.

Both tests need the same route to the downloaded list, so that route becomes a private method returning the LinearLayout once the wait has finished. The check of the download label stays inside it and therefore runs for both tests. The chosen list has to be reachable from the delegate and from the test bodies, so it moves from a local variable to a field. JUnit builds a new instance of the class for each test method, so the field starts empty every time and the size check cannot be disturbed by the other test.

For the clicks I look a button up by its label instead of using a fixed index. With two buttons, child 1 would do only if the list follows the order of the served data, and that order is not what the selection tests are about. A lookup for heart or star states the intent directly. It returns null when nothing matches, which is what the wait needs while the download is still running, and after the wait both labels are known to exist.

The restart check does depend on order, because it reads positions 0 and 1. The present line already expects 311 at position 0, and I assume the stored group keeps its stickers in the order they were served. If it turns out to reorder them on reload, that is probably worth knowing. I keep the existing expectation word for word and put the one for 312 beside it.

One thing has to be confirmed when this is run: the second sticker names star.png as its image. I expect the stand-in server to treat that name the way it treats heart.png, and these tests assert only labels and ids, never pixels. If the helper turns out to prepare images by name, it would need to know about star.png as well. I give star the same 32 by 32 size as heart so that size does not become a second variable.

The comments have to follow the data. The class header speaks of a single sticker, the note in setUp describes only 311, and the note at the wait mentions a single button labelled heart. All three would become false, so I reword them, along with the remark that one sticker is read again after the reload. What the tests should pin down is then plain: two stickers listed, the tapped one reported, and both kept over a restart.

@@ -1,8 +1,8 @@
 /*
  * Tests the online sticker store fragment against a store server backed by a temporary folder that
- * serves one group, id 31, in category 3, holding a single sticker. The test presents the store
+ * serves one group, id 31, in category 3, holding two stickers. Each test presents the store
  * from a plain activity, downloads the group with its one button, and waits for the list to show
- * the group's sticker. Tapping the sticker hands the delegate its ids. Restarting the SDK then
+ * the group's stickers. Tapping either one hands the delegate its ids. Restarting the SDK then
  * checks the download was stored and reloaded. Teardown stops the server and clears the service
  * url and SDK validation.
  */
@@ -48,16 +48,21 @@
 
 	private TuSdkStoreServer server;
 
+	/** The stickers the store reported to its delegate, in order. */
+	private final List<StickerData> chosen = new ArrayList<StickerData>();
+
 	@Before
 	public void setUp() throws Exception
 	{
 		ScreenTestHelper.startSdk();
 
-		// Group 31 in category 3 holds sticker 311, named heart, 32 by 32, with the image
-		// heart.png.
+		// Group 31 in category 3 holds sticker 311, named heart, with the image heart.png, and
+		// sticker 312, named star, with the image star.png. Both are 32 by 32.
 		server = ScreenTestHelper.startStore(folder.getRoot(), "sticker", 31,
 				"{\"name\": \"hearts\", \"category_id\": 3, \"stickers\": [{\"sticker_id\": 311, \"name\": \"heart\", "
-				+ "\"sticker_image_name\": \"heart.png\", \"width\": 32, \"height\": 32}]}");
+				+ "\"sticker_image_name\": \"heart.png\", \"width\": 32, \"height\": 32}, "
+				+ "{\"sticker_id\": 312, \"name\": \"star\", "
+				+ "\"sticker_image_name\": \"star.png\", \"width\": 32, \"height\": 32}]}");
 	}
 
 	@After
@@ -68,10 +73,9 @@
 		SdkValidTestHelper.reset();
 	}
 
-	@Test
-	public void downloadsAGroupKeptOverARestartAndReportsTheChosenSticker() throws Exception
+	/** Presents the store, downloads group 31 and returns the list once it shows both stickers. */
+	private LinearLayout openStoreWithDownloadedGroup() throws Exception
 	{
-		final List<StickerData> chosen = new ArrayList<StickerData>();
 		TuStickerOnlineFragment fragment = new TuStickerOnlineFragment();
 		fragment.setDelegate(new TuStickerOnlineFragment.TuStickerOnlineFragmentDelegate()
 		{
@@ -90,12 +94,20 @@
 		ScreenTestHelper.waitFor(() -> list.getChildCount() == 1);
 		assertEquals(TuSdkContext.getString("lsq_online_download", "hearts"), ((Button) list.getChildAt(0)).getText().toString());
 		ScreenTestHelper.click(list.getChildAt(0));
-		// After the download the same list shows the group's stickers; the wait ends when its
-		// single button is labelled heart.
-		ScreenTestHelper.waitFor(() -> list.getChildCount() == 1 && "heart".contentEquals(((Button) list.getChildAt(0)).getText()));
+		// After the download the same list shows the group's stickers; the wait ends when it holds
+		// exactly two buttons, one labelled heart and one labelled star.
+		ScreenTestHelper.waitFor(() -> list.getChildCount() == 2
+				&& stickerButton(list, "heart") != null && stickerButton(list, "star") != null);
+		return list;
+	}
+
+	@Test
+	public void downloadsAGroupKeptOverARestartAndReportsTheChosenSticker() throws Exception
+	{
+		LinearLayout list = openStoreWithDownloadedGroup();
 		assertNotNull(StickerLocalPackage.shared().getCategory(3));
 
-		ScreenTestHelper.click(list.getChildAt(0));
+		ScreenTestHelper.click(stickerButton(list, "heart"));
 		assertEquals(1, chosen.size());
 		// The chosen sticker carries its own id, the group id 31 and the category id 3.
 		assertEquals(311, chosen.get(0).id);
@@ -104,8 +116,32 @@
 
 		// the SDK started again still holds the downloaded group
 		ScreenTestHelper.startSdk();
-		// The sticker is read again from the reloaded category, so its data came from what the
+		// Both stickers are read again from the reloaded category, so their data came from what the
 		// download stored.
 		assertEquals(311, StickerLocalPackage.shared().getCategory(3).datas.get(0).stickers.get(0).id);
+		assertEquals(312, StickerLocalPackage.shared().getCategory(3).datas.get(0).stickers.get(1).id);
+	}
+
+	@Test
+	public void reportsTheTappedStickerAndNotTheFirstOfTheGroup() throws Exception
+	{
+		LinearLayout list = openStoreWithDownloadedGroup();
+
+		ScreenTestHelper.click(stickerButton(list, "star"));
+		assertEquals(1, chosen.size());
+		assertEquals(312, chosen.get(0).id);
+		assertEquals(31, chosen.get(0).groupId);
+		assertEquals(3, chosen.get(0).categoryId);
+	}
+
+	/** The button of the list labelled with the given sticker name, or null when there is none. */
+	private static Button stickerButton(LinearLayout list, String name)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			Button button = (Button) list.getChildAt(i);
+			if (name.contentEquals(button.getText())) return button;
+		}
+		return null;
 	}
 }
